The network entry point is hard to diagnose from logs. Initialisation prints its "done" message before anything has been set up, and it never records whether demo mode, debug mode or which product ID took effect. A bad adAge fails with a bare NumberFormatException that does not show the value. Dropped report batches do not say how much data was lost. Silent-download calls that are rejected or busy give no clue which parameters or target were involved. I want the log to show these facts. Callback messages, exceptions and request behaviour must stay exactly as they are today.

I start with init. It logs "初始化完成" ("initialisation finished") as its first statement. That happens before mConfig is stored, before the demo headers are added, before the product ID is set and before ApiClient.getApiService() builds the service. If any of those steps throws, the log still claims initialisation finished. It also records nothing about the outcome. A non-empty getHeadInDemoMode() switches on demo headers, and the same test picks the demo network setup in ApiClient. Yet nobody can tell from the log which mode is active.

For init I want a plain "starting" line at the top and the completion line after ApiClient.getApiService() returns. The completion line will carry debug, a demoMode boolean and the product ID. I will hold the demo test in a local boolean so the if and the log line use the same value. I will not print the demo header string itself, only whether it is set, because it holds header content that does not belong in a log. mConfig.isDebug() is already called on this config type elsewhere in the program, so calling it here adds nothing new. The product ID is concatenated into a string, which works for whatever type getAiolosProductId returns.

Next is the deprecated request(String, IRequestCallback). It reads adAge from the config callback and passes it straight to Integer.parseInt. The comment already warns that a null or non-numeric value throws NumberFormatException before any request is sent. That is the documented behaviour and it has to stay. What is missing is the value itself: the exception escapes and the log shows nothing. I will log placeIds and adAge before parsing. I will also wrap the parse in a try/catch that logs the raw value through WMRLog.error and then rethrows the same exception object, so callers see no difference. Creating the RequestBean after the parse instead of before it has no observable effect, because the constructor is a plain bean creation with nothing else hanging on it.

Two examples for request(String). With adAge "18" and placeIds "1,2", the current code sends a request with adAge 18 and logs nothing. The new code first logs "发起推荐请求 placeIds=1,2, adAge=18" and then does exactly the same thing. With adAge "18abc", the current code throws NumberFormatException silently. The new code logs the same info line, then "adAge 无法解析为整数: 18abc", and then throws that same NumberFormatException. A null adAge prints as null in both lines, because string concatenation prints null. Integer.parseInt(null) throws NumberFormatException, so the catch clause covers that case too.

In report, while ReportDispatcher.isReporting is true the incoming list is thrown away. The only trace is "WMR_数据上报正在上报..." ("report already in progress"), and iRequestCallback is never called. The caller gets no signal, so the log is the only place where lost data could show up, and today it does not say how much was lost. I will compute a count once, null-safely, because this method never checks the list for null and I must not make a null list throw earlier than it does now. That count goes into an extra line in the drop branch and into a "starting report of N items" line in the send branch. I keep the existing log text and add lines next to it rather than changing it. The comment that says the list is "dropped with a log line" becomes false, so I will rewrite it to mention the size.

The RequestBean overload forwards straight to RecommendRequester and leaves no trace. RequestPlacesTask goes through this path with a bean it built itself. I only know the bean's setters, not its getters, so I cannot print its contents. What I can do is log that a bean request started, and log an error if the bean is null. The null bean is still forwarded exactly as today. This is a diagnostic, not a guard, and the downstream behaviour for null stays whatever it is now.

requestSilentDownload has the most branches with poor logging. I will build a single parameter description at the top of the method, holding marketCode, callTargetPkgName, callerVersionCode and targetAppPkgName. Each branch can then say what it was called with. In the null-callback branch I keep the existing "iRequestCallback == null" error and add a second error line with the parameters. That makes it possible to find the call site when MarketJumpUtil passes a null callback for one market or the other.

In the busy branch, where status == 1, I add an info line with the parameters after the existing "跳转应用市场还在请求中。。。" ("market jump still requesting") message. The toast, the requestIng() call and the untouched status all stay as they are.

For the branch that starts a request, I move the URL concatenation into a local variable. That lets me log the same URL that gets passed to requestSilentDownload, next to the parameters, before enqueueing. The value is still ApiClient.getBaseUrl() plus "AppPromote/GetAppAgdData", so the comment saying it equals ApiClient.getSilentDownloadUrl() stays true. The order of status = 1, the timeout thread and the enqueue does not change. I considered logging inside SilentDownloadCallback or CancelTimeoutTask instead, but those live in other classes. The start of the request belongs to this method, and a start line here is what makes their later lines readable.

In the parameter-error branch, the fail message "未发起请求 params error" ("no request sent, params error") is what callers receive, and it must stay character for character. I keep the existing error log too. After it I add a second error line that names exactly which of marketCode, callTargetPkgName and targetAppPkgName were null or empty, and that carries the full parameter description. Take marketCode "m1", callTargetPkgName "" and targetAppPkgName "pkg". Today the log shows only "未发起请求 params error". With the change it also shows "为空的参数: callTargetPkgName; marketCode=m1, callTargetPkgName=, callerVersionCode=…, targetAppPkgName=pkg", and fail still receives the same message. I check each field with TextUtils.isEmpty, the same test the branch condition uses, so the list always matches the reason the branch was taken.

Edge cases and test points. None of the new log calls may throw on inputs that currently get through. The report count tolerates a null list, and every concatenation tolerates null strings. Order matters in init: the completion line uses mConfig after it has been assigned, and the demo boolean keeps the original test. A test should pin down several things. request(String) with "abc" must still throw NumberFormatException, and the thrown instance must be the one parseInt produced. requestSilentDownload with an empty parameter must still call fail with "未发起请求 params error" and must leave status unchanged. A second requestSilentDownload while status is 1 must still call requestIng() exactly once. report while isReporting is true must still never touch the callback.

@@ -51,19 +51,24 @@
 
     @Override
     public void init(WMRConfig config) {
-        WMRLog.i("WMR_请求", "初始化完成");
+        WMRLog.i("WMR_请求", "开始初始化");
         // Stored before anything else, because addDemoHeader and ApiClient.getApiService both read
         // the config back through getInstance().getConfig().
         this.mConfig = config;
         // A non-empty demo-mode header string turns on the demo headers; the same test in
         // ApiClient.getApiService picks the demo network setup.
-        if (!TextUtils.isEmpty(config.getHeadInDemoMode())) {
+        boolean demoMode = !TextUtils.isEmpty(config.getHeadInDemoMode());
+        if (demoMode) {
             WMRHeader.addDemoHeader();
         }
         WMRHeader.setProductID(mConfig.getAiolosProductId());
 
         //提前创建接口服务
         ApiClient.getApiService();
+        // Logged only once the service exists, so the line really marks a finished init. The demo
+        // header string itself is not printed, only whether it is set.
+        WMRLog.i("WMR_请求", "初始化完成 debug=" + mConfig.isDebug() + ", demoMode=" + demoMode
+                + ", productId=" + mConfig.getAiolosProductId());
     }
 
     @Override
@@ -72,8 +77,17 @@
         // adAge arrives as a String and is parsed with Integer.parseInt, so a null or non-numeric
         // value throws NumberFormatException before any request is sent; "18" becomes 18.
         String adAge = getInstance().getConfig().getCallback().getAdAge();
+        WMRLog.i("WMR_请求", "发起推荐请求 placeIds=" + placeIds + ", adAge=" + adAge);
+        int age;
+        try {
+            age = Integer.parseInt(adAge);
+        } catch (NumberFormatException e) {
+            // Logged with the raw value and rethrown unchanged, so callers see the same exception.
+            WMRLog.error("WMR_请求", "request", "adAge 无法解析为整数: " + adAge);
+            throw e;
+        }
         RequestBean requestBean = new RequestBean();
-        requestBean.setAdAge(Integer.parseInt(adAge));
+        requestBean.setAdAge(age);
         // A null or empty placeIds leaves the bean's place IDs unset instead of sending an empty
         // value.
         if (!TextUtils.isEmpty(placeIds)) {
@@ -86,12 +100,15 @@
     public void report(List<ReportDataBean> reportDataBeanList, IRequestCallback iRequestCallback) {
         ReportDispatcher dispatcher = ReportDispatcher.INSTANCE;
         // Only one report goes out at a time: while isReporting is true the new list is dropped
-        // with a log line and iRequestCallback is not called. This method sets the flag but never
-        // clears it.
+        // with log lines that include its size, and iRequestCallback is not called. This method
+        // sets the flag but never clears it.
+        int reportCount = reportDataBeanList == null ? 0 : reportDataBeanList.size();
         if (dispatcher.isReporting) {
             WMRLog.i("WMR_请求", "WMR_数据上报正在上报...");
+            WMRLog.i("WMR_请求", "WMR_数据上报 本次 " + reportCount + " 条未上报, 已丢弃");
         } else {
             dispatcher.isReporting = true;
+            WMRLog.i("WMR_请求", "WMR_数据上报 开始上报 " + reportCount + " 条");
             ApiClient.getApiService()
                     .report(ApiClient.getStatsUrl(), reportDataBeanList)
                     .enqueue(new ReportDataCallback(dispatcher, iRequestCallback));
@@ -103,6 +120,12 @@
     public void request(RequestBean requestBean, IRequestCallback iRequestCallback) {
         // Same path as the deprecated overload but with a caller-built bean, so no adAge parsing
         // happens here.
+        // A null bean is only logged here and still forwarded as before.
+        if (requestBean == null) {
+            WMRLog.error("WMR_请求", "request", "requestBean == null");
+        } else {
+            WMRLog.i("WMR_请求", "发起推荐请求(RequestBean)");
+        }
         RecommendRequester.instance.requestRecommends(requestBean, iRequestCallback);
     }
 
@@ -113,15 +136,19 @@
     @Override
     public void requestSilentDownload(String marketCode, String callTargetPkgName, int callerVersionCode, String targetAppPkgName, IRequestSilentDownloadCallback iRequestSilentDownloadCallback) {
         SilentDownloadState downloadState = SilentDownloadState.INSTANCE;
-        // With a null callback there is nowhere to report, so the call ends with an error log
+        String paramsDesc = "marketCode=" + marketCode + ", callTargetPkgName=" + callTargetPkgName
+                + ", callerVersionCode=" + callerVersionCode + ", targetAppPkgName=" + targetAppPkgName;
+        // With a null callback there is nowhere to report, so the call ends with error logs
         // only.
         if (iRequestSilentDownloadCallback == null) {
             WMRLog.error("WMR_请求", "requestSilentDownload", "iRequestCallback == null");
+            WMRLog.error("WMR_请求", "requestSilentDownload", "未发起请求 " + paramsDesc);
         } else if (!TextUtils.isEmpty(marketCode) && !TextUtils.isEmpty(callTargetPkgName) && !TextUtils.isEmpty(targetAppPkgName)) {
             // A status of 1 means a request is in flight. Repeats get a toast and
             // requestIng() instead of a second call.
             if (downloadState.status == 1) {
                 WMRLog.i("WMR_请求", "跳转应用市场还在请求中。。。");
+                WMRLog.i("WMR_请求", "跳转应用市场本次请求被忽略 " + paramsDesc);
                 WMRToastUtil.showToast(BlackListUtil.getContext2(), "拼命加载中，请稍后~");
                 iRequestSilentDownloadCallback.requestIng();
             } else {
@@ -140,14 +167,27 @@
                 requestBean.setCallerPkgName(callTargetPkgName);
                 requestBean.setInstallAppID(callerVersionCode);
                 requestBean.setInstallpkgName(targetAppPkgName);
+                String silentDownloadUrl = ApiClient.getBaseUrl() + "AppPromote/GetAppAgdData";
+                WMRLog.i("WMR_请求", "跳转应用市场发起请求 url=" + silentDownloadUrl + ", " + paramsDesc);
                 (downloadState.request = ApiClient.getApiService()
-                        .requestSilentDownload(ApiClient.getBaseUrl() + "AppPromote/GetAppAgdData", requestBean))
+                        .requestSilentDownload(silentDownloadUrl, requestBean))
                         .enqueue(new SilentDownloadCallback(downloadState, iRequestSilentDownloadCallback));
             }
         } else {
             // If any of the three string parameters is null or empty, no request is made, the
             // status is untouched, and fail gets a fixed message.
             WMRLog.error("WMR_请求", "requestSilentDownload", "未发起请求 params error");
+            StringBuilder emptyParams = new StringBuilder();
+            if (TextUtils.isEmpty(marketCode)) {
+                emptyParams.append("marketCode ");
+            }
+            if (TextUtils.isEmpty(callTargetPkgName)) {
+                emptyParams.append("callTargetPkgName ");
+            }
+            if (TextUtils.isEmpty(targetAppPkgName)) {
+                emptyParams.append("targetAppPkgName ");
+            }
+            WMRLog.error("WMR_请求", "requestSilentDownload", "为空的参数: " + emptyParams.toString().trim() + "; " + paramsDesc);
             iRequestSilentDownloadCallback.fail("未发起请求 params error");
         }
     }
